InjectableFragment handles Hilt attachment for fragments, but only HappeningNowFragment can extend it: any other subclass fails with ClassCastException on first attach, because the injection step is tied to that one type. Let other Hilt fragments extend this base and supply their own injection, still run once on first attach. HappeningNowFragment must keep working without any change, and the class documentation should describe the new rule.

On the first attach injectIfNeeded wraps the base context, stores the wrapper in componentContext, then casts the generated component to ResultCallback2 and hands it this fragment cast to HappeningNowFragment. The wrapping and the run-once guard suit any fragment; only that last statement is specific to one subclass. Since injectIfNeeded is final, a second subclass has no way to replace the statement, and the class Javadoc can do no more than warn people off.

I want to split off just the specific part: a protected method, injectMembers, that receives the component and by default does exactly what the statement does today. injectIfNeeded stays final, so a subclass can choose how it is injected but cannot lose the null check or the wrapping. Dropping final from injectIfNeeded would be shorter, but each override would then have to repeat the guard and the wrapper. Making the new method abstract would be stricter, yet HappeningNowFragment extends this class with no such method as far as I know, so it would stop compiling. A type parameter on the class has the same drawback, because its declaration names InjectableFragment without arguments.

Take a HappeningNowFragment on first attach. Now, componentContext is null, the wrapper is created, and onResult receives the fragment. Afterwards the same happens through the default method, with the component still obtained before either cast. Take instead a hypothetical SearchFragment that extends the base. Now, the wrapper is stored and the cast to HappeningNowFragment can never succeed, so attaching ends in ClassCastException, if the cast to ResultCallback2 has not already failed. Afterwards, with an override that casts the component to its own injector interface, neither of those casts runs and its own injector is called. On a later attach componentContext is non-null, so the method is not called again for either fragment.

A subclass that forgets to override still gets the ClassCastException it gets today. I leave that alone, but the documentation has to say so, and also that an override must not call super, because that would bring the failing cast back. The wrapper is assigned before the method is called, so an override can rely on componentContext being set, and I state that as part of the contract. The class Javadoc becomes false once other subclasses are allowed, so it needs rewriting too. One thing to check is that HappeningNowFragment does not already declare a method with the same name and parameter; it probably does not.

A test should attach a small subclass whose override records its argument, and verify that it is called once, with the object generatedComponent returns, while componentContext is non-null. Calling injectIfNeeded a second time should leave the count at one. A second case should confirm that HappeningNowFragment is still injected through the default, and a third that a subclass without an override still fails with ClassCastException.

@@ -16,8 +16,10 @@
 
 
 /**
- * Base for HappeningNowFragment only: injectIfNeeded casts this to it, so any other subclass
- * throws ClassCastException on first attach.
+ * Base for fragments injected by Hilt on their first attach.
+ *
+ * <p>HappeningNowFragment is injected by default. Any other subclass must override
+ * {@link #injectMembers(Object)}, or it throws ClassCastException on first attach.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -33,8 +35,24 @@
         // again.
         if (componentContext == null) {
             componentContext = new FragmentContextWrapper(super.getContext(), this);
-            ((ResultCallback2) generatedComponent()).onResult((HappeningNowFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its Hilt component.
+     *
+     * <p>Called by {@link #injectIfNeeded()} on the first attach only, once
+     * {@link #componentContext} is set.
+     *
+     * <p>The default serves HappeningNowFragment. Other subclasses override this to cast the
+     * component to their own injector interface and pass themselves to it. They must not call
+     * super, because the default casts this fragment to HappeningNowFragment.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object component) {
+        ((ResultCallback2) component).onResult((HappeningNowFragment) this);
     }
 
     @Override
